The channel tests only ever see one join per channel and one start per test. Nothing checks that a second join keeps the first member and is announced once, or that a channel that has been destroyed and started again sends its server list and handles a join exactly once. The screen-share test reads the state only after both notifications, so it cannot tell which of them set which value. Please cover these sequences, keeping every existing check, so that leftover handlers or lost members make a test fail.

The join test starts a channel, sets the local member "me", delivers one encoded NotifyJoin under code 103 and then reads back two things: the member is found, and exactly one new request with code 703 is recorded. That is a good check, but it describes a single event on a fresh channel. A core that handles the first join properly and mishandles the next one passes it without trouble.

Two failures in particular slip through. The first is a call service that replaces its member instead of adding to it: with only "alice" ever joining, a holder with room for one member looks the same as a real list. The second is a core that sends one 703 request per known member instead of one per join. With one joined member the two rules may give the same count, and the assertion on before + 1 cannot separate them.

Numbers make this concrete. Say N requests are recorded after the local member is set. Under the present lines "alice" joins, the count goes to N + 1 and the test ends. With a second joiner, "carol" takes the count from N to N + 1 and "dave" must take it from N + 1 to N + 2. A core that announces each joined member again would reach N + 3 at that point and fail, and a core that drops "carol" when "dave" arrives fails on the final lookup.

The restart gap is of the same kind. The suite relies on destroying a channel and starting another one, since that happens between tests, but no test looks at the pair on purpose. If destroying a channel left its join handler registered, a later start would probably register another, and one join would then cause two requests. Whether the present tests notice depends on the order in which they run and on what the runner clears between them, which is no basis for trusting the result.

So I want one test that does the whole cycle itself: start, join, destroy, start, join. The join before the restart is there for more than symmetry. It leaves 703 as the last recorded request, so when the last request after the second start is 102, the second start must have sent its own server list. Without that join, the 102 from the first start could still be last in the list and satisfy the check by accident.

Deferred work needs care here. If destroying the channel posts anything to the main looper, that work would otherwise run at the next idle, which comes after the second start and could pull down the new channel. I idle the looper straight after destroying, so the teardown finishes before the new start begins. I also set the local member again after the restart, because I do not want the test to depend on whether that value survives a destroyed channel; nothing in these lines promises it either way.

All the join cases need the same steps: absent before, delivered, present after, one more request, code 703. Repeating them in every test would invite copies that check slightly less each time, so I put them into one helper, joinAndCheck, that takes the actor id. The existing join test then calls it with "alice", and no check is lost: the null lookup, the non-null lookup, the exact count and the code all move into it unchanged in meaning.

The helper counts requests itself, right before its own delivery. That matters in the two-join case, where a count taken once at the top of the test would have to be adjusted by hand for every further join. It also keeps the condition the present comment states, that the count is taken after the local member is set, as long as each test sets that member first. I say so in the helper's comment, because a caller could get it wrong.

The helper takes a plain id and builds the NotifyJoin itself instead of accepting any message. I considered a general method that encodes and delivers an arbitrary object, but the parameter type that encode accepts would still have to be checked, and a join-specific helper avoids the question. It also reads better at the call site: joinAndCheck("dave") says what the test is about.

Actor ids deserve a thought. The absence check before a join is only meaningful if no other test has left that member behind, and the core is read through static getters. I therefore give every test ids of its own: "alice" stays with the existing test, "carol" and "dave" belong to the two-join test, and "erin" and "frank" to the restart. I deliberately do not assert that "erin" is gone after the restart. Clearing members on destroy is probably what happens, but it is a separate promise and I would have to check it before pinning it.

The screen-share test has a different blind spot. It delivers code 727 with status 3 and sharer "alice", then code 505 with controller "bob", and reads the state once at the end. If the core applied the first message only when the second arrived, the final values would still be 3, "alice" and "bob", and the test would pass.

Reading the state between the two deliveries closes that. After the first one the looper is idled and the state must already hold 3 and "alice", while the controller must not yet be "bob". I use assertNotEquals for the last part rather than requiring null, because an empty id before any controller is known would be just as legitimate, and the test should not decide that. The final three assertions stay as they are, so they now also show that the 505 message leaves the status and sharer from the first one alone.

I considered going further and delivering the two share messages in the opposite order, or letting a second sharer take over. Both are tempting, but what should happen to the controller id when a new 727 arrives is a product decision these lines do not settle. A test that guesses at it would pin behaviour nobody has agreed on, so I leave it out.

The remaining changes follow from these. Reading the last recorded request happens in several places now, so a small lastRequest helper serves the server-list check as well, with its code 102 and address assertions kept. The comment on the actor builder speaks of a single join test and has to speak of several, and the file's opening comment should mention the restart. What still has to be confirmed is the restart case itself: if it fails, that most likely points at something real in the teardown, and I would look there before touching the test.

@@ -5,11 +5,13 @@
  * list before initializeChannel. tearDown destroys the channel after every test. Delivered
  * messages are encoded with CodecFactory and passed to VcEngine.deliver. The main looper is idled
  * before the assertions so that anything posted there has run. Results are read back through
- * VcEngine's recorded request list and the core's static getters.
+ * VcEngine's recorded request list and the core's static getters. One test also destroys the
+ * channel itself and starts it again, to check that a second start behaves like the first.
  */
 package com.lansabex.cpaas.common.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +53,8 @@
 public class BizLogicAdaptorTest {
 
     /**
-     * Builds an actor with the given id and a fixed device type; the join test uses it both for
-     * the local member and for the joining one.
+     * Builds an actor with the given id and a fixed device type; the join tests use it both for
+     * the local member and for the joining ones.
      */
     private static ActorData actor(String id) {
         ActorData actor = new ActorData();
@@ -98,6 +100,38 @@
     }
 
     /**
+     * Returns the request that VcEngine recorded last.
+     */
+    private static VcEngine.Request lastRequest() {
+        List<VcEngine.Request> requests = VcEngine.getRequests();
+        return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Delivers one join and checks that it adds the member and causes exactly one new request. The
+     * local member must be set before this is called, so that the count sees only requests caused
+     * by the join. Each test passes ids of its own, so that a member left behind by another test
+     * cannot disturb the absence check.
+     */
+    private static void joinAndCheck(String id) {
+        int before = VcEngine.getRequests().size();
+        // The member must be absent first, so finding it afterwards shows that the delivered join
+        // added it.
+        assertNull(id, CPaasCore.getCallService().findMember(id));
+
+        NotifyJoin join = new NotifyJoin();
+        join.setActorData(actor(id));
+        VcEngine.deliver(103, CodecFactory.getInstance().encode(join));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(id, CPaasCore.getCallService().findMember(id));
+        // Exactly one new request follows the join: a count of N before must be N + 1 after, and
+        // that last request must have code 703.
+        assertEquals(before + 1, VcEngine.getRequests().size());
+        assertEquals(703, lastRequest().code);
+    }
+
+    /**
      * BizLogicAdaptor is reached through getInstance, so its channel is destroyed after each test
      * to keep the next startChannel independent of the previous one.
      */
@@ -116,8 +150,7 @@
         // The last recorded request after the start is expected to have code 102. Its body is read
         // as ISO-8859-1, which maps every byte to one character, so any byte sequence decodes and
         // the address text can be searched in it.
-        List<VcEngine.Request> requests = VcEngine.getRequests();
-        VcEngine.Request setServer = requests.get(requests.size() - 1);
+        VcEngine.Request setServer = lastRequest();
         assertEquals(102, setServer.code);
         assertTrue(new String(setServer.body, StandardCharsets.ISO_8859_1).contains("127.0.0.1"));
     }
@@ -125,25 +158,41 @@
     @Test
     public void joinNotificationAddsMemberAndUpdatesParticipants() {
         startChannel();
-        // The local member is set before the join arrives, and before is counted after that, so
-        // the count check below sees only requests caused by the join.
-        CPaasCore.getChannelSession().setEventHandler(new MemberInfo(actor("me")));
-        int before = VcEngine.getRequests().size();
-
-        NotifyJoin join = new NotifyJoin();
-        join.setActorData(actor("alice"));
-        // Alice must be absent first, so finding her afterwards shows that the delivered join
-        // added her.
-        assertNull(CPaasCore.getCallService().findMember("alice"));
-        VcEngine.deliver(103, CodecFactory.getInstance().encode(join));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull(CPaasCore.getCallService().findMember("alice"));
-        List<VcEngine.Request> requests = VcEngine.getRequests();
-        // Exactly one new request follows the join: a count of N before must be N + 1 after, and
-        // that last request must have code 703.
-        assertEquals(before + 1, requests.size());
-        assertEquals(703, requests.get(requests.size() - 1).code);
+        CPaasCore.getChannelSession().setEventHandler(new MemberInfo(actor("me")));
+
+        joinAndCheck("alice");
+    }
+
+    @Test
+    public void furtherJoinKeepsEarlierMemberAndUpdatesParticipantsOnce() {
+        startChannel();
+        CPaasCore.getChannelSession().setEventHandler(new MemberInfo(actor("me")));
+
+        joinAndCheck("carol");
+        joinAndCheck("dave");
+
+        // The second join must add to the members, not replace the first one.
+        assertNotNull(CPaasCore.getCallService().findMember("carol"));
+    }
+
+    @Test
+    public void restartedChannelSendsServerListAndHandlesJoinOnce() {
+        startChannel();
+        CPaasCore.getChannelSession().setEventHandler(new MemberInfo(actor("me")));
+        // This join leaves 703 as the last request, so a 102 found last after the restart can only
+        // come from the second start.
+        joinAndCheck("erin");
+
+        BizLogicAdaptor.getInstance().destroyChannel();
+        // Anything the teardown posted runs now and not after the second start.
+        shadowOf(Looper.getMainLooper()).idle();
+        startChannel();
+
+        assertTrue(VcEngine.isStarted());
+        assertEquals(102, lastRequest().code);
+        // A join handler left over from the first start would show up here as a second request.
+        CPaasCore.getChannelSession().setEventHandler(new MemberInfo(actor("me")));
+        joinAndCheck("frank");
     }
 
     @Test
@@ -159,6 +208,14 @@
         started.setStatus(3);
         started.setScreenShareId("alice");
         VcEngine.deliver(727, CodecFactory.getInstance().encode(started));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first delivery alone must set the status and the sharer, and not the controller.
+        ScreenShareState shared = CPaasCore.getMediaManager().getDrawSettings();
+        assertEquals(3, shared.getStatus());
+        assertEquals("alice", shared.getSharerId());
+        assertNotEquals("bob", shared.getRemoteControllerId());
+
         ScreenShareData controller = new ScreenShareData();
         controller.setRemoteControllerId("bob");
         VcEngine.deliver(505, CodecFactory.getInstance().encode(controller));
